The ORMLite cursor loader never notices when the rows behind its cursor change. A screen keeps showing the cursor from its first load until the loader is restarted by hand. The loader's start logic already checks for a pending content change, but nothing ever reports one. Subclasses should be able to name a Uri that their data lives under, and writers need a simple way to announce a change under that Uri. A started loader should then reload by itself, and a stopped one should reload when it starts again. Loaders that name no Uri should behave exactly as they do now.

Today the loader runs getRawCursor on the background thread and returns whatever it gets. deliverResult keeps that cursor in mCursor and closes the one it replaces. onStartLoading redelivers the cached cursor and calls forceLoad only when takeContentChanged() is true or nothing is cached. Nothing in the class ever marks the content as changed, so in practice a cursor is reloaded only when none is cached, and the takeContentChanged branch is effectively dead.

The platform's own CursorLoader avoids this because the cursor it gets from a ContentResolver query already carries a notification Uri, and the loader registers a ForceLoadContentObserver on it. A raw SQLite cursor from ORMLite has no notification Uri, so even registering an observer alone would never fire. The missing pieces are tying the cursor to a Uri and forwarding that cursor's change callbacks to the loader.

I want this to be opt-in per subclass. A getNotificationUri method with a default that returns null lets existing subclasses keep compiling and behaving the same. A subclass that overrides it names the Uri its rows are watched under. The method runs on the background thread inside loadInBackground, once per load that yields a non-null cursor. That means a subclass could compute the Uri from its own arguments if it wanted to.

In loadInBackground, after getRawCursor returns a non-null cursor and the Uri is non-null, I call cursor.setNotificationUri with the context's ContentResolver and the Uri. Then I call cursor.registerContentObserver with a ForceLoadContentObserver that the loader holds. That observer is the inner class Loader already provides. Its onChange calls onContentChanged, and that either calls forceLoad while the loader is started or sets the flag that takeContentChanged reads on the next start. This is exactly the path onStartLoading already expects, so its logic stays untouched. I only widen its comment to say where a change can now come from.

The observer is created once in the constructor rather than per load. ForceLoadContentObserver builds its Handler on the thread that creates it. The constructor is probably called on the main thread, so change callbacks that AbstractCursor delivers on a binder thread are handed over to the main thread before onContentChanged runs. Creating the observer inside loadInBackground would bind it to the worker thread, which is wrong. The same observer instance can be registered on each new cursor, because every cursor keeps its own observable and drops its observers when it is closed. Closing happens already in deliverResult, onCanceled and onReset, so no new unregister call is needed anywhere.

One edge case deserves care. If setNotificationUri or registerContentObserver throws, the cursor never reaches deliverResult or onCanceled, so nothing would ever close it. I catch RuntimeException there, close the cursor and rethrow. That keeps the class comment's promise that the loader owns and closes every cursor it loads. A null cursor from getRawCursor is still returned as null, as the getRawCursor comment says, and no Uri is asked for in that case.

Writers also need a way to signal. They could call getContentResolver().notifyChange themselves, but then every DAO repeats the same line and has to know about the resolver. A small static notifyContentChanged(Context, Uri) on the loader keeps the notify side next to the watch side and documents the pairing. It passes null as the observer, so every registered cursor is told, including those of other loaders watching the same Uri. I also extend the class Javadoc so readers find the new option.

An example shows the difference. Suppose a subclass overrides getNotificationUri to return some Uri U, and the first load yields a cursor with 3 rows. A write inserts a fourth row and then calls notifyContentChanged(context, U). Under the present lines nothing happens: mCursor still reports 3 rows until the loader is reset or restarted. Under the new lines the cursor's self observer fires, ForceLoadContentObserver posts to the main thread, and onContentChanged calls forceLoad because the loader is started. The next deliverResult hands out a cursor with 4 rows and closes the 3-row one.

A second example is the same notify while the loader is stopped, for instance while the activity sits in the background. onContentChanged only records the change. On the next start, onStartLoading first redelivers the cached 3-row cursor, then takeContentChanged() returns true and forceLoad brings in the 4-row cursor. For a subclass that does not override getNotificationUri, loadInBackground returns getRawCursor's result untouched, and the flow is identical to today.

A reload can also be in flight when another change arrives. forceLoad cancels or supersedes the running task through AsyncTaskLoader, and a superseded cursor goes through onCanceled, which already closes it. Repeated notifications therefore do not leak cursors, though they may cost an extra query. I accept that, since throttling is a separate concern and AsyncTaskLoader already offers setUpdateThrottle to callers who want it.

A test should use a small subclass backed by an in-memory database, with getNotificationUri returning a fixed Uri. It should pin down four things. First, a notify while started delivers a new cursor with the new row count and closes the previous one. Second, a notify while stopped triggers exactly one reload on the next start. Third, a subclass without an override never reloads on notify. Fourth, a cursor whose registration throws ends up closed.

@@ -2,20 +2,28 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 /**
  * Loader that runs getRawCursor off the main thread and owns every cursor it delivers, closing
  * each once it is replaced, cancelled or reset.
+ * <p>
+ * A subclass may name a notification Uri. Each loaded cursor is then watched on that Uri, and the
+ * loader reloads once a change under it is reported with notifyContentChanged.
  */
 public abstract class OrmliteCursorLoader extends AsyncTaskLoader<Cursor> {
 
     public Cursor mCursor;
 
+    // Forces a reload when a delivered cursor reports that its content changed
+    private final ForceLoadContentObserver mObserver;
+
     public OrmliteCursorLoader(Context context) {
 
         super(context);
+        mObserver = new ForceLoadContentObserver();
     }
 
     @Override
@@ -49,10 +57,41 @@
      */
     public abstract Cursor getRawCursor();
 
+    /**
+     * The Uri whose changes make this loader reload, or null to never watch for changes.
+     * Runs on the loader's background thread once per load with a non-null cursor.
+     */
+    public Uri getNotificationUri() {
+
+        return null;
+    }
+
     @Override
     public Cursor loadInBackground() {
 
-        return getRawCursor();
+        Cursor cursor = getRawCursor();
+
+        // Nothing to watch
+        if (cursor == null)
+            return null;
+
+        Uri uri = getNotificationUri();
+        if (uri != null) {
+
+            try {
+
+                // Tie the cursor to the Uri and forward its changes to the loader
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                cursor.registerContentObserver(mObserver);
+            } catch (RuntimeException e) {
+
+                // The cursor would otherwise never be delivered or closed
+                cursor.close();
+                throw e;
+            }
+        }
+
+        return cursor;
     }
 
     /**
@@ -89,7 +128,7 @@
     public void onStartLoading() {
 
         // A cached cursor is delivered again at once. A new load runs only if the content changed
-        // or nothing is cached.
+        // (for instance reported on the notification Uri while stopped) or nothing is cached.
         if (mCursor != null) {
 
             deliverResult(mCursor);
@@ -107,4 +146,13 @@
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
+
+    /**
+     * Reports a change under the given Uri, so every started loader watching it reloads and a
+     * stopped one reloads on its next start. Call it after writing the rows behind the Uri.
+     */
+    public static void notifyContentChanged(Context context, Uri uri) {
+
+        context.getContentResolver().notifyChange(uri, null);
+    }
 }
